A bookmark row does not cope with missing content. When a bookmark has no quoted text, page text or chapter name, the row still keeps an empty line for it. When there is no bookmark to bind, a reused row goes on showing the previous bookmark's texts and day or night look. Rows should show only what the current bookmark has, so readers never see gaps or stale entries.

The row is recycled, so whatever bindItem does not reset survives from the previous position. At present it clears the highlight and sets the padding for every call, then returns early when the item is null. That return skips the three setText calls and the setNightMode call, so a row that last showed "Chapter 3" still reads "Chapter 3" after being bound to nothing, and it keeps its old day or night colours as well. The holder passes its data straight to bindItem, so the view is a sensible place to settle this.

The second gap is in the ordinary path. The texts go to the views as they come, and a text view holding an empty string still takes up the height of one line. With chapterName "Chapter 3", quotedContent "" and pageText "12", the row today is a title, an empty line and then the page text. A quote made only of line breaks or spaces gives the same blank line. With the new code summaryView is GONE in both cases and the page text moves up beneath the title.

Both gaps come down to one rule: a view with nothing to show takes no room. I put that rule in a small private helper, bindText, and send all three texts through it, passing null for each when the item is null. Without the early return, a null item also reaches setNightMode, so its background state follows the current reading mode. Clearing the texts inside the null branch would fix the stale content but leave the empty line for partly filled bookmarks. INVISIBLE would not help either, because it keeps the space that causes the gap.

The helper has to set VISIBLE as firmly as GONE. If it only hid views, a row that once held a bookmark without a quote would hide the quote of the next bookmark bound to it. It checks for null before calling TextUtils.getTrimmedLength, which cannot take null. That method trims ordinary spaces and control characters, line breaks included, but not the full-width space, so a quote made only of those still occupies a line; I accept that as a narrow leftover. Text with real content is handed over untrimmed, so complete bookmarks look as they do now. A null item leaves a row with padding only, which I prefer to showing somebody the wrong bookmark. The class comment also needs to mention the hiding.

A test should bind a full bookmark and expect three visible views, then bind one with an empty quote to the same row and expect only summaryView to be GONE, then bind the full one again and expect it back. It should also bind null after a full bookmark and check that all three views are GONE with empty text, and that night mode matches the two ReadingUiHelper checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical bookmark row of three single-line, end-ellipsized text views holding the
  * chapter name, the quoted text and the page text, each with day and night colours. bindItem fills
- * them for a list position, gives the first row extra top padding and sets night mode from the
- * reading UI state. A highlighted flag is set by enableHighlight and cleared by bindItem; while it
- * is set, dispatchDraw paints a card colour behind the children.
+ * them for a list position, hides each one that has no text to show, gives the first row extra top
+ * padding and sets night mode from the reading UI state. A highlighted flag is set by
+ * enableHighlight and cleared by bindItem; while it is set, dispatchDraw paints a card colour
+ * behind the children.
  */
 package com.dralaro.reader.read.ui.holder;
 
@@ -142,17 +143,24 @@
         // Position 0 gets firstTopPadding and every other position gets verticalPadding, so a
         // reused row always loses padding left over from its old position.
         setPadding(horizontalPadding, position == 0 ? firstTopPadding : verticalPadding, horizontalPadding, verticalPadding);
-        // A null item still gets its padding reset and its highlight cleared, but it keeps the
-        // previous texts and night-mode state.
-        if (item == null) {
-            return;
-        }
-        titleView.setText(item.chapterName);
-        summaryView.setText(item.quotedContent);
-        pageView.setText(item.pageText);
+        // A null item empties all three views, so a reused row does not keep the texts of an
+        // earlier bookmark.
+        bindText(titleView, item == null ? null : item.chapterName);
+        bindText(summaryView, item == null ? null : item.quotedContent);
+        bindText(pageView, item == null ? null : item.pageText);
 
         // Night colours are used only while the reading activity is shown and the reader is in
         // night mode; in any other case the row is drawn in day mode.
         setNightMode(ReadingUiHelper.isReadingActivityShown() && ReadingUiHelper.isNightMode());
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank, so that it leaves no empty
+     * line in the row. The view is shown again as soon as a later item has text for it.
+     */
+    private void bindText(ThemeTextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? GONE : VISIBLE);
+    }
 }
